When the email-code page is recreated from saved state, for example after a rotation, the resend countdown starts again from the beginning as though a fresh email had just been sent. If the countdown had already finished, the resend button is disabled again although nothing was sent. If it was midway, the user waits longer than they should. The countdown's progress should survive recreation: a finished countdown stays finished with the button enabled, and a running one carries on from the time actually left. First load and resend should behave as they do today.

On every call to onViewCreated the page runs initViews. That method sets the sent-tip text and then always posts message 1 to countdownHandler. Judging by the callbacks this class implements, message 1 starts the resend countdown, which reports back through onCountdownTick(i) and finally onCountdownFinished. initViews takes the Bundle from onViewCreated but never reads it, so a first load and a restore are treated the same.

onSaveInstanceState stores the phone number, area code, email, the inspect flags, pageAction and the hidden phone number. It stores nothing about the countdown. After a configuration change the restored page cannot know whether the countdown had finished or how many seconds were left, and it simply starts a new one. Two cases show the problem. If the countdown had run out and the button read "get verify code" and was enabled, a rotation turns it back into a disabled countdown even though no email was sent. The user is locked out of resending for a full cycle for no reason. If the countdown was at 42 seconds, a rotation resets it to its full starting length rather than leaving about 42 seconds.

The fix has two parts: record enough state to rebuild the countdown, then use that state on restore instead of always posting message 1. onCountdownTick already receives the seconds left, and onCountdownFinished marks the end. Both pass through this fragment, so the fragment can follow the countdown without knowing anything about CountDownHandler's internals. I keep two values. The first is the last reported remaining seconds, where -1 means a countdown was just requested and no tick has come yet, and 0 means it has finished. The second is an absolute deadline, computed as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. The deadline lets the restored page subtract the time spent being recreated. Both values are saved in the instance-state bundle under new keys. These keys exist only in saved state and nothing on a server relies on them.

On restore, initViews works out how many seconds are really left. With no bundle, on a first load, the answer is -1 and the page posts message 1 exactly as today. A bundle written before these keys existed also gives -1 through the getInt default, so older saved state still restarts the countdown as it does now. A saved value of 0 means the countdown had finished, so the page calls onCountdownFinished directly and the button comes back enabled with the "get verify code" text. A positive value is checked against the deadline. If the deadline has passed, the result is 0. Otherwise the remaining milliseconds are rounded up to whole seconds and capped at the saved seconds.

The cap matters. elapsedRealtime counts from boot. If the saved state outlives a reboot, the clock starts low again and the stored deadline could look much further away than it really is. Taking the minimum with the last reported seconds means a restored countdown can never be longer than it was when the state was saved.

The restored countdown needs something to drive it. I cannot tell countdownHandler to start from an arbitrary number, because the only message this class posts to it is message 1, which begins a fresh cycle. So a restored page runs its own small Runnable, posted on codeInputHelper.verifyButton once a second, the same way scheduleFocus posts on a box view. The Runnable feeds onCountdownTick with the falling value and calls onCountdownFinished when it reaches zero. Because it reuses the listener methods, the button text, the enabled state and the isAdded checks are the same as for a handler-driven countdown. Each tick also refreshes the tracked remaining time and deadline, so a second rotation during a resumed countdown still keeps its place.

I considered reusing countdownHandler for the resumed case by posting message 1 and then ignoring ticks above the saved value. That would leave the visible text and the handler's own idea of time out of step, and it depends on behaviour of the handler that this class does not control. A Runnable owned by the fragment is simpler to reason about.

The state stays correct around resends. sendEmailCode sets the remaining time to -1 and clears the deadline before it posts message 1. A rotation that lands after the resend but before the first tick therefore restarts the countdown instead of showing a finished one. When ResendCodeCallback posts message 2 after a failed request, it probably ends the countdown through onCountdownFinished, and that records 0. A rotation after a failed resend then keeps the button enabled, which matches what the user saw. initViews also sets -1 on the fresh-start path, so a fragment whose view is recreated without a bundle does not carry stale values into the next save.

Lifecycle needs one addition. onDestroyView already removes message 1 from countdownHandler, and it now also removes the resume Runnable from verifyButton. Otherwise a resumed countdown could keep posting itself against a view that is gone. The Runnable only re-posts while the fragment is added, and the listener methods already return early when it is not. The state fields are updated before those isAdded checks, so the recorded values stay correct even when the UI update is skipped.

A few comments have to change with the behaviour. The file header says the page "starts the countdown", and it now starts or resumes it. The countdownHandler field comment says message 1 is posted whenever the page is built, which is no longer true for a restored page. The comment in onSaveInstanceState says the keys match the ones read in onViewCreated and readArguments. The countdown keys are read in initViews and have no counterpart in the activity extras, so that comment needs to say so.

Two examples with numbers. Under the present code, a page at 42 seconds that is rotated posts message 1 again and the countdown restarts from its full length. With the change, onSaveInstanceState writes 42 and a deadline of now plus 42000 ms. If the new view comes up 300 ms later, 41700 ms are left, which rounds up to 42 seconds, and the minimum with 42 is 42. The button shows the 42-second text and counts down from there. A page whose countdown finished saves 0, and on restore it shows the enabled "get verify code" button straight away, where today it becomes a disabled countdown.

Some behaviour is left alone. First load still posts message 1 exactly once. Resend clicks still send the pingback, show the loading bar, post message 1 and call the send-code API in the same order. The verify flow, the failure handling and the navigation methods that the callbacks use keep their signatures and effects, and no existing saved key is renamed.

A test should rotate the page in three states and check the button after each. A running countdown should come back with roughly the same seconds, never more. A finished countdown should come back enabled. A page rotated right after a resend click and before any tick should restart the countdown. Another case should destroy the view during a resumed countdown and confirm that no further tick reaches the button.

@@ -1,6 +1,6 @@
 /*
  * Page where the user types a code sent to their email. onViewCreated loads state from the saved
- * bundle or the activity's extra data, builds the code input holder, starts the countdown and
+ * bundle or the activity's extra data, builds the code input holder, starts or resumes the countdown and
  * schedules keyboard focus. When all boxes are filled, the joined code is checked through
  * VerifyEmailCodeCallback, which calls back into the goto, bindWithToken and error methods here.
  * Resend clicks go through sendEmailCode and ResendCodeCallback, and both callbacks share
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,39 @@
     SmsCodeViewHolder codeInputHelper;
     /**
      * Reports ticks and completion back to this fragment. Message 1 is posted when the page is
-     * built and on each resend, and removed in onDestroyView.
+     * first built and on each resend, and removed in onDestroyView. A page restored from saved
+     * state does not post it; it resumes from the saved remaining time instead.
      */
     CountDownHandler countdownHandler = new CountDownHandler(this);
+    /**
+     * Seconds left on the resend countdown as last reported to onCountdownTick. -1 means a
+     * countdown was just requested and no tick has arrived yet; 0 means it has finished.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds still to count when a restored page resumes its countdown without restarting
+     * countdownHandler.
+     */
+    private int resumedSeconds;
+    private final Runnable resumeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            resumedSeconds--;
+            if (resumedSeconds > 0) {
+                onCountdownTick(resumedSeconds);
+                if (isAdded()) {
+                    codeInputHelper.verifyButton.postDelayed(this, 1000L);
+                }
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
     String email;
     private String verifyCode;
     /**
@@ -83,9 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending message 1 from countdownHandler once the view is gone; the tick and
-        // finish handlers also check isAdded.
+        // Drops any pending message 1 from countdownHandler and any resumed countdown step once
+        // the view is gone; the tick and finish handlers also check isAdded.
         countdownHandler.removeMessages(1);
+        if (codeInputHelper != null) {
+            codeInputHelper.verifyButton.removeCallbacks(resumeCountdownTask);
+        }
     }
 
     @Override
@@ -96,6 +130,8 @@
 
     @Override
     public void onCountdownFinished() {
+        countdownRemaining = 0;
+        countdownDeadline = 0L;
         if (!isAdded()) {
             return;
         }
@@ -105,6 +141,8 @@
 
     @Override
     public void onCountdownTick(int i) {
+        countdownRemaining = i;
+        countdownDeadline = SystemClock.elapsedRealtime() + i * 1000L;
         if (!isAdded()) {
             return;
         }
@@ -147,6 +185,10 @@
         bundle.putInt("page_action_vcode", pageAction);
         bundle.putBoolean("from_second_inspect", fromSecondInspect);
         bundle.putString("psdk_hidden_phoneNum", hiddenPhoneNumber);
+        // The countdown keys are read only by restoredCountdownSeconds; they never come from the
+        // activity's extra data.
+        bundle.putInt("countdown_remaining", countdownRemaining);
+        bundle.putLong("countdown_deadline", countdownDeadline);
     }
 
     @Override
@@ -237,6 +279,8 @@
         // Message 1 is posted to the countdown before the request is sent, and ResendCodeCallback
         // posts message 2 if it fails. Both tokens come from RegisterManager's shared instance.
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
+        countdownRemaining = -1;
+        countdownDeadline = 0L;
         countdownHandler.sendEmptyMessage(1);
         PassportApi.verifyCenterSendEmailCode(RegisterManager.getInstance().getInspectToken1(),
                 RegisterManager.getInstance().getInspectHelpToken(), verifyCallback);
@@ -320,8 +364,46 @@
 
     private void initViews(Bundle bundle) {
         codeInputHelper.phoneTextView.setText(Html.fromHtml(buildSentTip()));
-        countdownHandler.sendEmptyMessage(1);
+        // A first load starts a new countdown. A restored page keeps a finished countdown finished
+        // and continues a running one from the time actually left.
+        int remaining = restoredCountdownSeconds(bundle);
+        if (remaining < 0) {
+            countdownRemaining = -1;
+            countdownDeadline = 0L;
+            countdownHandler.sendEmptyMessage(1);
+        } else if (remaining == 0) {
+            onCountdownFinished();
+        } else {
+            resumeCountdown(remaining);
+        }
         this.codeInputHelper.smsRemainder = null;
+    }
+
+    /**
+     * Returns -1 when a new countdown should start, 0 when the saved countdown has finished, or the
+     * whole seconds still left. The result never exceeds the last saved tick value, so a deadline
+     * from an earlier boot cannot lengthen the countdown.
+     */
+    private int restoredCountdownSeconds(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int saved = bundle.getInt("countdown_remaining", -1);
+        if (saved <= 0) {
+            return saved;
+        }
+        long left = bundle.getLong("countdown_deadline") - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, saved);
+    }
+
+    private void resumeCountdown(int seconds) {
+        resumedSeconds = seconds;
+        onCountdownTick(seconds);
+        codeInputHelper.verifyButton.postDelayed(resumeCountdownTask, 1000L);
     }
 
     final void bindWithToken(String areaCode, String phoneNumber) {
